Working out a popup's position is wasteful when it happens repeatedly, for instance while a popup follows a scrolling anchor. Every call to calculatePopWindow or calculatePopWindowPos creates two short-lived arrays, and calculatePopWindow also works out a horizontal position that it always throws away. Callers that reposition often should be able to pass their own int[] as a third argument to either method and have x and y written into it, with neither method creating an array. The existing two-argument calls must keep returning a fresh array with the same coordinates as today.

Both methods start the same way. They create location to receive the anchor's screen position and windowPos to hold the answer, then call getLocationOnScreen on the anchor. Only windowPos leaves the method; location is garbage as soon as the arithmetic is done. For a popup opened on a tap this hardly matters. For one that is repositioned on every scroll callback it means two small objects per frame, in the place where an Android app least wants garbage.

There is also wasted work in calculatePopWindow. Both arms of the height check set windowPos[0] to screenWidth - popViewWidth, and the left-or-right check that follows assigns windowPos[0] again in both of its own arms. The first value can never reach the caller. The existing comment, which says the side check must come last because of that earlier assignment, is a symptom of the same thing. The downward arm also adds anchorHeight and subtracts it straight away.

The two arrays never need to exist together. The anchor's coordinates are wanted only as inputs, so the result array can receive them first, they can be copied into local ints, and the same array can then take the popup's position. That alone halves the arrays per call. Going from one to zero needs the caller's help, because a method that returns a new int[] has to create it.

So I give each method a form that takes the destination array as a third parameter, and let the two-argument form create one array, delegate and return it. This is the convention getLocationOnScreen itself follows, and these methods already depend on it, so it should feel familiar. I leave the new forms void, as the platform method is; returning the array the caller has just passed in would only blur who owns it.

The tempting alternative is a static scratch array inside the class. It would spare callers any change, but if it were returned, two results held at once would overwrite each other, and if it were used only for the anchor position, every call would still create the result. Keeping ownership with the caller avoids both problems. Existing callers still get an array of their own, which they can keep or modify freely.

I do not touch the measuring. The class comment says both methods measure the popup at its natural size, and that is probably the larger cost for a complex layout. Skipping it safely would mean knowing that the popup's content has not changed and that its last measurement used the same constraints, which these methods have no way to tell. The gain here is therefore modest and specific: no arrays from these methods on the repeated path, and no discarded horizontal calculation. I would not claim more than that without profiling.

The one real hazard in sharing the array is order. In calculatePopWindow the side check reads the anchor's x, and windowPos[0] is where the popup's x goes, so both coordinates have to be in anchorX and anchorY before anything is written back. calculatePopWindowPos uses only the anchor's y, so it needs only anchorY. Its x depends on nothing but the screen and popup widths, so a single assignment after the height check replaces the identical one in each arm.

Take a 1080 by 1920 screen, a popup measuring 300 by 500, and an anchor at (100, 400) that is 200 wide and 120 high, with top padding 10 and left padding 16. In calculatePopWindow today, 1920 - 400 - 120 leaves 1400, which is not less than 500, so x is first set to 780 and y to 400 + 120 - 120 + 10, or 410. The side check then finds 1080 - 100 - 200 = 780, greater than 300, and replaces x with 100 + 200 + 16 = 316. With the new code y is 400 + 10 and x is assigned once, giving the same (316, 410).

For calculatePopWindowPos, put that anchor at y = 1600. The space below is 200, less than 500, so the popup opens upward at 1600 - 500 + 120 - 10 = 1210, with x at 1080 - 300 = 780. Both versions give (780, 1210). The difference is that the current code creates two arrays to get there, the two-argument call will create one, and the three-argument call none.

The comparisons have to keep their exact strictness. With the anchor at y = 1300 the space below is exactly 500, so the popup still opens downward at 1310. With the anchor at x = 580 the space on the right is exactly 300, which is not greater than the popup's width, so it goes to the left at 580 - 300 - 16 = 264. These two ties are where a careless rewrite would drift, so they deserve tests of their own.

The supplied array needs no check from me. getLocationOnScreen is the first thing to use it, and the platform method rejects a null array or one shorter than two with an IllegalArgumentException. A longer array is fine, since only the first two slots are written. If something fails later in the call, the array may be left holding the anchor's position rather than the popup's; that is acceptable for an output parameter whose call did not complete.

Tests should compare the two forms of each method for upward and downward placement, and for both sides in calculatePopWindow. They should also pass an array already filled with unrelated numbers, and reuse one array across several anchor positions, to show that nothing from an earlier call leaks into the next. One more should check that two successive two-argument calls return distinct arrays. The class comment needs a sentence on the array-taking forms, and the comment about the order of x assignments has to go, because the side check becomes the only place that sets x.

@@ -3,7 +3,8 @@
  * space below the anchor is smaller than the popup's height. Both methods measure the popup at its
  * natural size and return an int[2] holding x and y. calculatePopWindow also chooses left or right
  * of the anchor, while calculatePopWindowPos always sets the popup's right edge at the screen's
- * right edge.
+ * right edge. The overloads that take an int[] write x and y into it instead of returning a new
+ * array, so a caller that repositions a popup often can reuse one array.
  */
 package com.obravik.common_library.utils.popwindow;
 
@@ -20,10 +21,24 @@
      * @return int[]位置
      */
     public static int[] calculatePopWindow(View anchor, View popView) {
-        int[] location = new int[2];
         int[] windowPos = new int[2];
+        calculatePopWindow(anchor, popView, windowPos);
+        return windowPos;
+    }
+
+    /**
+     * 结果写入调用方提供的数组，不再分配新数组，适合滚动时频繁重新定位
+     *
+     * @param anchor 锚点控件
+     * @param popView 弹窗布局
+     * @param windowPos 长度至少为2的数组，用于存放弹窗的x,y坐标
+     */
+    public static void calculatePopWindow(View anchor, View popView, int[] windowPos) {
         //1.获得当前控件的用户可触摸的（左上角）的x,y坐标
-        anchor.getLocationOnScreen(location);
+        // windowPos先用来接收锚点坐标，必须在写入弹窗位置之前读出
+        anchor.getLocationOnScreen(windowPos);
+        int anchorX = windowPos[0];
+        int anchorY = windowPos[1];
         // 2.获得当前控件的高度
         int anchorHeight = anchor.getHeight();
         int anchorWidth = anchor.getWidth();
@@ -48,35 +63,44 @@
         int popViewHeight = popView.getMeasuredHeight();
         int popViewWidth = popView.getMeasuredWidth();
         //如果剩余高度 < 弹窗布局高度的话
-        if ((screenHeight - location[1] - anchorHeight) < popViewHeight) {
-            windowPos[0] = screenWidth - popViewWidth;  //左边x坐标位置
-            windowPos[1] = location[1] - popViewHeight + anchorHeight -anchorTop;  //底端y坐标位置
+        if ((screenHeight - anchorY - anchorHeight) < popViewHeight) {
+            windowPos[1] = anchorY - popViewHeight + anchorHeight - anchorTop;  //底端y坐标位置
         } else {
-            windowPos[0] = screenWidth - popViewWidth;  //左边x坐标位置
-            // anchorHeight cancels out, so y is the anchor's top plus its top padding.
-            windowPos[1] = location[1] + anchorHeight -anchorHeight + anchorTop; //右上角y坐标位置
+            // y is the anchor's top plus its top padding.
+            windowPos[1] = anchorY + anchorTop; //右上角y坐标位置
         }
 
         //6、如果右边剩余的宽度大于弹窗布局的宽度，向右边弹窗，否则向左边弹窗。
-        // 这个要放在对windowPos[0]赋值逻辑的最后面
-        if (screenWidth - location[0] - anchorWidth > popViewWidth) {
+        if (screenWidth - anchorX - anchorWidth > popViewWidth) {
             //水平向右
-            windowPos[0] = location[0] + anchorWidth + anchorLeft;  //右边x坐标位置
+            windowPos[0] = anchorX + anchorWidth + anchorLeft;  //右边x坐标位置
         } else {
             //水平向左
-            windowPos[0] = location[0] - popViewWidth - anchorLeft;  //左边x坐标位置
+            windowPos[0] = anchorX - popViewWidth - anchorLeft;  //左边x坐标位置
         }
-        return windowPos;
     }
     /**@param anchor 锚点控件
      * @param popView 弹窗布局
      * @return int[]位置
      */
     public static int[] calculatePopWindowPos(View anchor, View popView) {
-        int[] location = new int[2];
         int[] windowPos = new int[2];
+        calculatePopWindowPos(anchor, popView, windowPos);
+        return windowPos;
+    }
+
+    /**
+     * 结果写入调用方提供的数组，不再分配新数组，适合滚动时频繁重新定位
+     *
+     * @param anchor 锚点控件
+     * @param popView 弹窗布局
+     * @param windowPos 长度至少为2的数组，用于存放弹窗的x,y坐标
+     */
+    public static void calculatePopWindowPos(View anchor, View popView, int[] windowPos) {
         //1.获得当前控件的用户可触摸的（左上角）的x,y坐标
-        anchor.getLocationOnScreen(location);
+        // windowPos先用来接收锚点坐标，这里只需要y坐标
+        anchor.getLocationOnScreen(windowPos);
+        int anchorY = windowPos[1];
         // 2.获得当前控件的高度
         int anchorHeight = anchor.getHeight();
         int anchorTop = anchor.getPaddingTop();
@@ -98,18 +122,15 @@
         int popViewHeight = popView.getMeasuredHeight();
         int popViewWidth = popView.getMeasuredWidth();
         //如果剩余高度 < 弹窗布局高度的话
-        if ((screenHeight - location[1] - anchorHeight) < popViewHeight) {
-            // No left-or-right check follows, so the popup's right edge meets the screen's right
-            // edge; for example, x = 1080 - 300 = 780.
-            windowPos[0] = screenWidth - popViewWidth;  //左边x坐标位置
-            windowPos[1] = location[1] - popViewHeight + anchorHeight- anchorTop;  //底端y坐标位置
+        if ((screenHeight - anchorY - anchorHeight) < popViewHeight) {
+            windowPos[1] = anchorY - popViewHeight + anchorHeight - anchorTop;  //底端y坐标位置
         } else {
-            windowPos[0] = screenWidth - popViewWidth;  //左边x坐标位置
-            // As in calculatePopWindow, anchorHeight cancels out and y is the anchor's top plus
-            // its top padding.
-            windowPos[1] = location[1] + anchorHeight -anchorHeight + anchorTop; //右上角y坐标位置
+            // As in calculatePopWindow, y is the anchor's top plus its top padding.
+            windowPos[1] = anchorY + anchorTop; //右上角y坐标位置
         }
 
-        return windowPos;
+        // There is no left-or-right check, so the popup's right edge meets the screen's right
+        // edge; for example, x = 1080 - 300 = 780.
+        windowPos[0] = screenWidth - popViewWidth;  //左边x坐标位置
     }
 }
